When the user changes the search text or the parking filters while a car park search is still paging through results, the change is silently thrown away. Only a map move reaches the running search; the new query and filters are ignored until that search has finished, so the map keeps showing results for the old text or the old filters. A search call made during a running search should apply its query and filters the same way it already applies its bounds: the running search starts again from the first page with the latest values. Its listener stays as it is today.

Today a call to search always overwrites the stored bounds, but it uses its query and filters only when no search is running. In that case it takes a new request id, registers the listener and calls fetchCarParks with page 0, the query, the filters and the id. fetchCarParks takes a snapshot of the stored bounds as requestBounds. The query and filters it was given become captured parameters of the anonymous ServiceCallback. When a page comes back, continueSearch compares requestBounds with the current bounds field. If they differ, it calls fetchCarParks(0, query, filters, requestId) again. The query and filters it passes along are the ones the search was first started with.

This causes a real problem. The comment in search says it outright: while a search runs, a new call "neither registers its listener nor applies its query and filters". Suppose the user types while page 2 of a search is in flight. The presenter calls search with the same bounds and the new text. Only the unchanged bounds get stored, so the running search carries on with the old text for up to ten pages. After that the flag drops, and nothing starts a search for the new text unless some later call arrives. The filters have the same gap. The map move works only because bounds is a field that outlives the call. Query and filters live only in the call's parameters.

The fix follows the pattern the class already uses for bounds. I give query and filters fields of their own. search stores all three before it checks the flag. fetchCarParks reads all three when it starts a page, keeping them as requestBounds, requestQuery and requestFilters. It builds the filter parameters from requestFilters and sends requestQuery to searchInBox. continueSearch then treats the request as expired when any of the three differ from the current fields. Because the values now live in fields, fetchCarParks no longer needs query and filters as parameters. Its signature shrinks to fetchCarParks(page, requestId), and the three call sites pass only those two. continueSearch also loses its query parameter. That parameter only shadowed the captured value so it could be passed through, so the call in onSuccess becomes continueSearch(page, last).

I could have made search cancel the running request and start a new one whenever the query or filters change. The class has no way to cancel a request in flight. Starting a second search while one is running is exactly what the searching flag exists to prevent, and doing it would reintroduce overlapping searches writing to one listener. Going through the same expiry check as bounds keeps one search alive at a time. It also keeps restarts at reply boundaries, so the behaviour for a text change matches the behaviour for a map move.

The comparisons need some care. LatLngBounds compares by value, as the existing comment says. For filters I compare lists with equals, which compares element by element, so a new but equal list does not cause a restart. ParkingFeature is probably an enum, since it only exposes getParameter, so element equality is identity. The query may be null when no text is entered, so I use Objects.equals for it rather than calling equals on requestQuery. That needs an import of java.util.Objects. I write the three checks as one isExpired expression joined with ||, so the three-way branch after it keeps its current shape.

Filters need one more thing. search copies them into a new ArrayList before storing them. Without the copy, a caller that keeps one list, mutates it and passes it again would leave requestFilters and the field pointing at the same object. equals would then always report no change, and the new filters would go unnoticed until the next page built its parameters from the mutated list. That page would also carry a mix of old and new results under the same search. With the copy, each page keeps its own snapshot, and a change is seen at the next reply. Because requestFilters is taken from the field, which is already a copy, fetchCarParks needs no copy of its own.

Here is a concrete case. A search for bounds B1 with query "a" and no filters is waiting for page 3. The user types, and search(B1, "ab", [], listener) runs. Under the present lines only B1 is stored again. When page 3 returns, requestBounds equals B1, so the search is not expired. It goes on to page 4 with "a", and the new text is lost. Under the new lines B1, "ab" and a copy of the empty list are stored. When page 3 returns, requestBounds still equals B1 and the empty lists are equal, but "a" is not equal to "ab". The search is expired, and page 0 is fetched for B1 and "ab" with the same id.

A second case covers a filter change. Adding a feature while page 0 is in flight stores a one-element list. When page 0 returns, the empty requestFilters is not equal to it, so page 0 is fetched again with that feature's parameter. Today the added filter has no effect on the running search. If a call arrives during a search with the same bounds, the same query and an equal filter list, nothing is expired and the search continues as before. Repeated identical calls from the presenter therefore do not cause needless restarts.

The listener behaves as before. A call made during a running search still does not register its listener, and the restarted search reports to the listener it started with. I leave it that way on purpose. If a later call with unchanged values swapped in its own listener, that listener would receive only the remaining pages of a search whose first pages went elsewhere. The comment in search has to change, because it currently says the query and filters are not applied. It should now say that they are applied and that the listener is not. The comment on the searching field also needs updating: it should mention query and filters as values that are stored while starting nothing.

Other comments that become false are the file header, which says a restart happens when the stored bounds have changed, and the example in continueSearch. I rewrite that example around a query change and mention that a map move restarts the same way. I also extend the comment on the comparison to explain the value equality of the filter list and why Objects.equals is used for the query. The new field comments say what each field holds and why the filters are a copy.

reset needs no change. It clears the flag and the listeners, and the next search overwrites all three fields before fetchCarParks reads them. A reply still in flight for a dropped id returns early in continueSearch, as it does now. onFailure is also unchanged. After a live failure the flag drops, and the stored query and filters are simply the ones the next search call replaces. Because search always sets all three fields before fetchCarParks can run, fetchCarParks never reads a field that has not been set.

One small difference concerns invalid input. Today a null filter list on a call that starts a search fails inside fetchCarParks after searching has been set to true. On a call made while a search runs, a null list is simply ignored. With the copy, a null list fails in search before the flag is touched. A null list was never a working argument, since it fails as soon as it is used, so a correct caller sees no difference. The presenter's call passes through the same public signature, and its reset and search calls compile and behave as before apart from the intended restart.

A test should pin down four things. First, a search call made while a page is pending with only a different query makes the next reply fetch page 0 with the new query and the original id. Second, a call with a different filter list does the same. Third, a call with equal bounds, query and filters lets paging continue to page + 1. Fourth, a null query on both sides does not count as a change. A test should also mutate the list passed to an earlier call and pass it again, and check that this is detected as a change. Finally, the original listener should still receive the results after a restart.

@@ -1,10 +1,10 @@
 /*
  * Runs one paged bounding-box search at a time and hands each page of parsed CarPark results to a
- * listener as it arrives. search stores the bounds and starts a request only when no search is
- * running. Each reply's handler then restarts from page 0 if the stored bounds have changed,
- * fetches the next page, or ends the search. The searching flag, the bounds field and the id-keyed
- * listener array are the state these share, and reset clears the flag and the listeners to abandon
- * whatever is running.
+ * listener as it arrives. search stores the bounds, query and filters and starts a request only
+ * when no search is running. Each reply's handler then restarts from page 0 if any of the stored
+ * bounds, query or filters have changed, fetches the next page, or ends the search. The searching
+ * flag, the bounds, query and filters fields and the id-keyed listener array are the state these
+ * share, and reset clears the flag and the listeners to abandon whatever is running.
  */
 package com.evdatec.ui.map.manager;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CarParkSearchManager {
@@ -37,12 +38,23 @@
      */
     private LatLngBounds bounds;
     /**
+     * The latest query given to search. Like bounds it is updated while a search runs, so a new
+     * query typed during a search restarts that search instead of being dropped. It may be null.
+     */
+    private String query;
+    /**
+     * A copy of the latest filters given to search. Copying keeps a caller that mutates and passes
+     * back the same list from changing the filters of a page already requested, so the comparison
+     * in continueSearch sees the change.
+     */
+    private List<ParkingFeature> filters;
+    /**
      * It is pre-incremented, so the first request id is 1.
      */
     private int requestCounter = 0;
     /**
-     * While true, search only stores new bounds and starts nothing. It turns false when a search
-     * completes, when a live search fails, or on reset.
+     * While true, search only stores new bounds, query and filters and starts nothing. It turns
+     * false when a search completes, when a live search fails, or on reset.
      */
     private boolean searching = false;
 
@@ -51,16 +63,19 @@
         client = new CarParkSearchClient(apiPath, "https://search.parking.example/");
     }
 
-    private void fetchCarParks(int page, String query, List<ParkingFeature> filters, int requestId) {
+    private void fetchCarParks(int page, int requestId) {
         searching = true;
-        // Bounds this page was requested for; if they change meanwhile the search restarts
+        // Bounds, query and filters this page was requested for; if any of them change meanwhile
+        // the search restarts
         var requestBounds = bounds;
+        var requestQuery = query;
+        var requestFilters = filters;
         // requestBounds is whatever search last stored, so a null bounds argument fails here.
         var southwest = requestBounds.southwest;
         var northeast = requestBounds.northeast;
-        var filterParameters = filters.stream().map(ParkingFeature::getParameter).collect(Collectors.toList());
+        var filterParameters = requestFilters.stream().map(ParkingFeature::getParameter).collect(Collectors.toList());
 
-        client.searchInBox(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, page, query, filterParameters, new ServiceCallback() {
+        client.searchInBox(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, page, requestQuery, filterParameters, new ServiceCallback() {
             @Override
             public void onSuccess(String response) {
                 var carParks = new ArrayList<CarPark>();
@@ -86,26 +101,30 @@
                     callback.onResults(carParks);
                 }
 
-                continueSearch(page, query, last);
+                continueSearch(page, last);
             }
 
-            private void continueSearch(int page, String query, boolean last) {
+            private void continueSearch(int page, boolean last) {
                 // A reset has dropped this search, so it stops here and leaves the flag alone.
                 if (pendingCallbacks.indexOfKey(requestId) < 0) {
                     return;
                 }
-                // LatLngBounds compares by value, so a new but equal bounds object does not expire
-                // the request.
-                var isExpired = !requestBounds.equals(CarParkSearchManager.this.bounds);
+                // LatLngBounds and the filter list compare by value, so a new but equal bounds
+                // object or filter list does not expire the request. The query may be null, hence
+                // Objects.equals.
+                var isExpired = !requestBounds.equals(CarParkSearchManager.this.bounds)
+                        || !Objects.equals(requestQuery, CarParkSearchManager.this.query)
+                        || !requestFilters.equals(CarParkSearchManager.this.filters);
 
                 if (isExpired) {
-                    // Example: a search for B1 is fetching page 3 when the map moves and
-                    // search(B2, ...) only stores B2. When page 3 comes back, B1 no longer equals
-                    // B2, so page 0 is fetched for B2 with the same id and listener.
-                    fetchCarParks(0, query, filters, requestId);
+                    // Example: a search for B1 with query "a" is fetching page 3 when the user
+                    // types "ab" and search(B1, "ab", ...) only stores the new values. When page 3
+                    // comes back, "a" no longer equals "ab", so page 0 is fetched for B1 and "ab"
+                    // with the same id and listener. A map move to B2 restarts the same way.
+                    fetchCarParks(0, requestId);
                 } else if (page < 9 && !last) {
                     // At most ten pages are loaded per search
-                    fetchCarParks(page + 1, query, filters, requestId);
+                    fetchCarParks(page + 1, requestId);
                 } else {
                     // This is the only place where a finished search releases the flag and its
                     // listener.
@@ -136,18 +155,20 @@
     }
 
     public void search(LatLngBounds bounds, String query, List<ParkingFeature> filters, SearchResultListener callback) {
-        // The bounds are stored before the check, so a running search picks them up at its next
-        // reply.
+        // The bounds, query and filters are stored before the check, so a running search picks
+        // them up at its next reply.
         this.bounds = bounds;
+        this.query = query;
+        this.filters = new ArrayList<>(filters);
 
-        // While a search runs, a new call neither registers its listener nor applies its query and
-        // filters; only the bounds take effect, and the running search restarts with its original
-        // query, filters and listener.
+        // While a search runs, a new call does not register its listener; its bounds, query and
+        // filters take effect, and the running search restarts with them but keeps its original
+        // listener.
         if (!searching) {
             var requestId = ++requestCounter;
 
             pendingCallbacks.put(requestId, callback);
-            fetchCarParks(0, query, filters, requestId);
+            fetchCarParks(0, requestId);
         }
     }
 
